The cost-entry tests repeat the same gestures and lookups in long chained expressions. Saving the cost, confirming the waybill list, reading a label off the cost screen and reading a column of a stored cost are each written out in full every time. The invoice upload wait also sits in the test body, away from the step that starts it. This makes the scenario hard to follow and easy to get subtly wrong when a new case is added. The tests should read as the user's steps, with exactly the same checks, messages and order as today.

Both tests in this class drive the cost screen by hand. The save button is reached as `cost.findViewById(R.id.btnConfirm).performClick()` three times in the second test. The waybill list is confirmed with `findViewById(R.id.rightTV).performClick()` once in the first test and twice in the second, there chained onto `chooseWaybills(...)`. Labels on the cost screen are read with `text(cost.getWindow().getDecorView(), ...)` for both `tvWaybillUuid` and `tvCost`. The four checks on the stored costs each spell out `costs.get(i).get("...").getAsString()`. None of this is wrong, but the same low-level call keeps standing where a reader wants a single step like "save" or "confirm the list". The long chains crowd the lines that carry the actual expectations.

The second test has one more awkward spot. Right after `pickInvoice(cost)` the body grabs `ShadowDialog.getLatestDialog()` and waits for it to stop showing. It needs a comment to explain that this must happen straight after the pick. That wait belongs to picking the invoice: the upload starts there, and a caller of `pickInvoice` wants to know the voucher URL is settled when it returns. As it stands, anyone reusing `pickInvoice` in a new test has to remember to copy the dialog capture too. If they forget, the save races the upload.

I want a handful of small private helpers, named for what the user does. `save(cost)` taps `btnConfirm`. `confirmWaybills(waybills)` taps `rightTV`. `shown(cost, id)` returns the text a view on the cost screen shows. `field(cost, name)` reads a column of a stored cost as a string. `pickInvoice` takes over the upload wait. Each is a one-liner except `pickInvoice`, so nothing about the behaviour under test moves. Only the wording of the test bodies changes.

I considered having `save` return `latestToast()` so the two validation checks could read `assertEquals("请添加运单号", save(cost))`. The final save, however, has to wait for the success toast with `waitFor`, because the request is asynchronous. A return value that is right for two calls and stale for the third would be a trap. So `save` stays void, and every check still reads the toast explicitly, as today.

I also thought about one helper that both chooses and confirms waybills. The first test, though, inspects the list rows (`tvCarNum`, `text3`) between ticking and confirming. It then checks `waybills.isFinishing()` on the very activity it confirmed. Keeping `chooseWaybills` as is and adding a separate `confirmWaybills` lets the first test keep that order. In the second test, `confirmWaybills(chooseWaybills(cost, 1))` still reads naturally.

Moving the wait into `pickInvoice` has consequences for its signature. `waitFor` is used from an instance test method that declares `throws Exception`, so it is probably an instance member that may throw a checked exception. `pickInvoice` is therefore no longer static and declares `throws Exception`. It still calls the static `gallery()` and `pickPhoto(screen)` as before. The dialog capture stays directly after `pickPhoto`, so it still sees the upload dialog and not some later one. Its comment moves along with it. The comment at the call site changes to say the upload is finished when `pickInvoice` returns. The old wording said "confirm waits until it closes", which was already loose. After the change it would be plainly false, since the wait no longer sits next to any confirm. The javadoc of `pickInvoice` now also mentions the upload.

`shown` and `field` are static, like the other helpers here except `pickInvoice`. `shown` returns whatever `text` returns. Since today's checks compare that value directly with string literals, `text` probably returns a `String`, and I declare `shown` that way. `field` uses only `JsonObject.get(...).getAsString()`, exactly as the assertions do now. No new imports are needed: `Dialog`, `ShadowDialog` and `JsonObject` are already imported and still used.

For the first test, the check on the chosen waybill stays the same. Under the present lines, `text(cost.getWindow().getDecorView(), R.id.tvWaybillUuid)` yields "YD20240503001 ", with the trailing space, after rows 0 and 2 are ticked and row 2 is unticked. Under the new lines, `shown(cost, R.id.tvWaybillUuid)` makes that same call and is still compared with "YD20240503001 ". `assertTrue(waybills.isFinishing())` still follows the confirm directly.

For the second test, take the stored rows. Today the first entry's amount is read as `costs.get(0).get("money").getAsString()` and must equal "350.00" after "350" is typed into `etMoney`. With `field(costs.get(0), "money")` it is the same lookup and the same expected "350.00". Likewise the second entry's `waybillUuid` must still be "YD20240503003", the first entry's `costName` "过路费", and its voucher must still start with `backend.baseUrl() + "files/"`. The size check of 2 is untouched.

The order of the scenario stays exactly as it is. Saving with nothing chosen still expects "请添加运单号". Two passes over the waybill list follow, then the cost type through `llCost` and `pickOption(2)` with "过路费" shown, then 350. Saving again expects "请上传凭证-发票". Then come the invoice, the save, and the wait for "添加成功". No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the gestures.

The main risk is the upload wait inside `pickInvoice`. It must capture the dialog before anything else can open one, and it must run before `save`. Both hold, because the capture is the statement right after `pickPhoto` and the test calls `save(cost)` only after `pickInvoice` returns. If a later test picks an invoice and saves at once, it now gets a settled voucher URL without extra code. That is the main practical gain of this change.

@@ -36,46 +36,44 @@
         RecyclerView list = waybills.findViewById(R.id.refreshView);
         assertEquals("车牌号：鲁B23456", text(row(list, 1), R.id.tvCarNum));
         assertEquals("箱型箱量：1*40'HQ", text(row(list, 1), R.id.text3));
-        waybills.findViewById(R.id.rightTV).performClick();
+        confirmWaybills(waybills);
         assertTrue(waybills.isFinishing());
         // The chosen uuid is shown followed by a space.
-        assertEquals("YD20240503001 ", text(cost.getWindow().getDecorView(), R.id.tvWaybillUuid));
+        assertEquals("YD20240503001 ", shown(cost, R.id.tvWaybillUuid));
     }
 
     @Test
     public void costWithTypeAmountAndInvoice() throws Exception {
         AddCostAty cost = addCost(signInHelper());
-        cost.findViewById(R.id.btnConfirm).performClick();
+        save(cost);
         assertEquals("请添加运单号", latestToast());
         // The first pass ticks row 1 and is confirmed. The list is then opened again, and rows 0
         // and 2 are ticked.
-        chooseWaybills(cost, 1).findViewById(R.id.rightTV).performClick();
-        chooseWaybills(cost, 0, 2).findViewById(R.id.rightTV).performClick();
+        confirmWaybills(chooseWaybills(cost, 1));
+        confirmWaybills(chooseWaybills(cost, 0, 2));
         cost.findViewById(R.id.llCost).performClick();
         // Option 2 of the cost-type picker is 过路费.
         pickOption(2);
-        assertEquals("过路费", text(cost.getWindow().getDecorView(), R.id.tvCost));
+        assertEquals("过路费", shown(cost, R.id.tvCost));
         ((TextView) cost.findViewById(R.id.etMoney)).setText("350");
-        cost.findViewById(R.id.btnConfirm).performClick();
+        save(cost);
         // With waybill, type and amount set, the only check left is the invoice photo.
         assertEquals("请上传凭证-发票", latestToast());
 
+        // The invoice is uploaded before pickInvoice returns, so the voucher URL is known when
+        // the cost is saved.
         pickInvoice(cost);
-        // The upload dialog is captured right after the pick, and confirm waits until it closes,
-        // so the voucher URL is known.
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        waitFor("invoice uploaded", () -> !uploading.isShowing());
-        cost.findViewById(R.id.btnConfirm).performClick();
+        save(cost);
         waitFor("added", () -> "添加成功".equals(latestToast()));
         List<JsonObject> costs = backend.state.table("helperCosts");
         // Two entries are expected. The second is for YD20240503003. The first carries the type,
         // the amount formatted to two decimals ("350" becomes "350.00") and a voucher under the
         // backend's files/ path.
         assertEquals(2, costs.size());
-        assertEquals("YD20240503003", costs.get(1).get("waybillUuid").getAsString());
-        assertEquals("过路费", costs.get(0).get("costName").getAsString());
-        assertEquals("350.00", costs.get(0).get("money").getAsString());
-        assertTrue(costs.get(0).get("voucher").getAsString().startsWith(backend.baseUrl() + "files/"));
+        assertEquals("YD20240503003", field(costs.get(1), "waybillUuid"));
+        assertEquals("过路费", field(costs.get(0), "costName"));
+        assertEquals("350.00", field(costs.get(0), "money"));
+        assertTrue(field(costs.get(0), "voucher").startsWith(backend.baseUrl() + "files/"));
     }
 
     /** 录入费用 on the first waybill in transport (YD20240503001). */
@@ -97,12 +95,38 @@
         return waybills;
     }
 
-    /** The invoice photo: picked on the picture picker the screen opens (the device holds one picture). */
-    private static void pickInvoice(AddCostAty screen) {
+    /** Confirms the ticked waybills, which closes the list and hands them to the cost screen. */
+    private static void confirmWaybills(CostListAty waybills) {
+        waybills.findViewById(R.id.rightTV).performClick();
+    }
+
+    /** Taps save on the cost screen; what it answers is left in the latest toast. */
+    private static void save(AddCostAty cost) {
+        cost.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** The text a view of the cost screen shows. */
+    private static String shown(AddCostAty cost, int id) {
+        return text(cost.getWindow().getDecorView(), id);
+    }
+
+    /** A column of a stored cost, as a string. */
+    private static String field(JsonObject cost, String name) {
+        return cost.get(name).getAsString();
+    }
+
+    /**
+     * The invoice photo: picked on the picture picker the screen opens (the device holds one
+     * picture), then uploaded, so the voucher URL is known once this returns.
+     */
+    private void pickInvoice(AddCostAty screen) throws Exception {
         // The picture source is prepared before the click, so the picker the screen opens finds
         // the one picture.
         gallery();
         screen.findViewById(R.id.ivVoucherAdd).performClick();
         pickPhoto(screen);
+        // The upload dialog is captured right after the pick, and this waits until it closes.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        waitFor("invoice uploaded", () -> !uploading.isShowing());
     }
 }
